When a viewer selects a share that has just ended, the use case silently answers with the required share, even if that one has ended as well, so a dead share can be put forward for display. A failed selection should never yield an ended share, and the debug log should say when a selected or required share is not running.

`handleShareSourceControl` checks whether `intent.info` is in `list.sources`, and when it is not, it returns `required` as it stands. Nothing in that method checks `required` against the same list, although `handleShareSourceStatusChanged` stores whatever `intent.required` holds without comparing it to the running sources. The failed selection also leaves no trace, because the `Select` branch logs nothing.

Two inputs show the effect. With sources [A], `required` equal to B and B already ended, selecting B fails the list check and then returns `required`, which is B again, the very share that was just rejected. With the new lines the same selection gives A. With sources [A, C], `required` equal to B and a selection of an ended D, the present lines give B, while the new ones give C, the last entry. If the list is empty and B is required, the answer becomes null instead of B.

I fall back to `list.sources.lastOrNull()` only when something is required and has ended. The newest share then takes over the required role, and the last entry is the newest one. Returning null there would be simpler, but it would drop the selection although another share is still running. When nothing is required, I keep returning null as today: the method does not receive the share currently on display, so jumping to the newest one could pull the viewer away from a share that still runs. A required share that is still running is also returned as before, and so is a selection that is in the list. The view model hands this flow to `processRecommendedShareSubscriptionInfo`, and null is already a possible value there, so the return type and the set of cases it has to cope with stay the same.

The other half is the message in `handleShareSourceStatusChanged`. Today it prints `required` and `current` in the same form whether or not the required share runs, so a log reader cannot tell a healthy state from a stale one. I give the stale case its own text, with the number of running shares. I do not refuse the value, because ignoring it would change what later calls work with, and the share may simply not be in the list yet. For that reason the text says "not among the running shares" and does not claim that the share has ended. When `required` is null or running, the existing text stays. The failed selection gets a message naming the selected share, the required one and the one used instead.

A test should pin down five selections: a running share, an ended one with a running required share, an ended one with an ended required share, the same with no sources left, and an ended one with nothing required. The expected values are the selection, the required share, the last source, null and null. The case where the selection equals the ended required share deserves its own assertion, since that is where the present code returns the rejected share.

@@ -83,12 +83,36 @@
     fun handleShareSourceStatusChanged(current: DisplayShareSubscriptionInfo?, intent: ShareSourceStatusChangedIntent) {
         // Other intents leave required as it is.
         if (intent is ShareSourceStatusChangedIntent.StatusChanged) required = intent.required
-        DebugLog.d(TAG, "required: $required, shown: $current")
+        if (required != null && required !in list.sources) {
+            // It stays required all the same; whoever reads it back has to check that it runs.
+            DebugLog.d(
+                TAG,
+                "required share is not among the ${list.sources.size} running shares: $required, shown: $current",
+            )
+        } else {
+            DebugLog.d(TAG, "required: $required, shown: $current")
+        }
     }
 
-    /** The viewer's pick becomes the required share, if it still runs. */
+    /**
+     * The viewer's pick becomes the required share, if it still runs. Otherwise the required share
+     * stays, or the newest one takes its place if the required share has ended too.
+     */
     fun handleShareSourceControl(intent: ShareSourceControlIntent): Flow<DisplayShareSubscriptionInfo?> = when (intent) {
-        is ShareSourceControlIntent.Select -> flowOf(if (intent.info in list.sources) intent.info else required)
+        is ShareSourceControlIntent.Select -> {
+            val kept = required
+            val chosen = when {
+                intent.info in list.sources -> intent.info
+                // With nothing required the answer is null, so a failed pick does not move the
+                // viewer to another share.
+                kept == null || kept in list.sources -> kept
+                else -> list.sources.lastOrNull()
+            }
+            if (chosen != intent.info) {
+                DebugLog.d(TAG, "cannot select ${intent.info}, it is not running; required: $kept, using: $chosen")
+            }
+            flowOf(chosen)
+        }
     }
 
     fun refreshDisplayShareSource(
